When reading stops within five seconds of the record's stored end time, stopRead skips the save, so those last seconds never reach the database unless the same record is picked up again. A later stop cannot recover them either, because nothing is running by then. Callers that are finishing with a book need a way to ask that this remainder be stored, both when they stop the reading themselves and when an ordinary stop came first. Idle time after the stop must not be counted, and plain stopRead() calls must keep saving exactly as they do today.

stopRead has two conditions in front of its database write. The outer one needs a current record and more than idleTimeout since timeState.totalTime. The inner one needs status, meaning that the task was still reading when the stop arrived, and a distance of more than 5 * 1000 ms between now and record.endTime. When only the inner condition fails, the record stays in currentRecord, but nothing is written and nothing notes when the reading ended.

That is sensible for a pause, because the same record can be continued and a later save covers the short stretch. It is a loss when the stop is final. Suppose the outer condition holds, record.endTime is 1,000,000 and stopRead() arrives at 1,003,000. The distance is 3,000 ms, which is not above 5,000, so the stored record still ends at 1,000,000. A second stopRead() at 1,020,000 has a distance of 20,000 ms, but status is false by then, so it writes nothing either.

The task cannot tell a pause from a final stop, but the caller can. I therefore give stopRead a saveTail parameter that defaults to false. The timers in the rest of the program are stopped with a plain stopRead(), for instance just before a new ReadTimeTask is built for a book, and those calls compile and save as before. The new behaviour starts only where a caller passes true, so choosing those call sites is a separate step.

Lowering the five-second limit for everyone would be simpler, but it would add a write and a higher dirty version to every quick pause, which the limit seems meant to prevent. Dropping the status requirement when saveTail is set would be worse. In the example, the second call would then store 1,020,000 as the end and count 17 seconds in which nobody was reading.

The missing piece is the moment at which reading really stopped. I keep it in a nullable skippedEnd, which is set when a stop ends a running segment and the five-second check rejects the save. If saveTail is set on that same call, the value is used at once. If it is set on a later call, status is false, skippedEnd is left alone and still holds the earlier moment. In the example, stopRead(saveTail = true) at 1,003,000 stores 1,003,000. A plain stop at 1,003,000 followed by stopRead(saveTail = true) at 1,020,000 also stores 1,003,000 as endTime, while updateTime becomes 1,020,000, since that is when the row changes.

timeState.segmentStart looks like a candidate for this, since a stop moves it to the current time. However, a start moves it as well, so its value alone does not say whether it marks a beginning or an end. If the loop ever finished without a stop, segmentStart would still be the beginning of the segment, and storing it could move endTime backwards. A separate field with one meaning is safer. I mark it @Volatile like currentRecord beside it, because start and stop may come from different threads.

startRead has to clear skippedEnd just before it launches the loop. Once reading resumes, the remembered end is out of date, and the running loop probably advances the record itself. Without the reset, a loop that ended by itself could be followed by a stop that writes an end from before the resumed stretch. I clear it at the launch, because that point is reached whether the start resets the timing state or only opens a new segment.

Two places now write the record, so the write moves into a private saveRecord that takes the end time as an argument. It keeps the existing sequence: set endTime and updateTime, mark the record as pending, call calcReadTime, replace the row, then raise or insert the readRecord dirty version. It also clears skippedEnd, so asking for the tail twice writes it only once. I expect calcReadTime to derive the duration from the record's times, which still has to be checked, but it runs after endTime is set, just as it does now.

Some limits stay on purpose. A record that fails the outer condition is still dropped, even with saveTail, because that rule decides whether the reading counts at all. A stop that passes the five-second check saves with the current time, whatever the parameter says. The write still happens on the caller's thread, so a caller that passes true should expect database work there in cases where a plain stop would have skipped it.

Tests should control the clock and use a record that is past the idle limit. They should pin down that a plain stop 3,000 ms after endTime writes nothing, that the same stop with saveTail writes that moment, and that a delayed request stores the original stop time. They should also check that a repeated request does not raise the dirty version again, and that a restart discards the remembered end.

@@ -4,7 +4,9 @@
  * threshold, or just opens a new segment; it then launches readTimeLoop on the IO dispatcher in
  * workScope. stopRead cancels that job and adds the open segment to todayTime. If a current record
  * exists and enough time has passed, stopRead writes the record as pending sync and marks read
- * records dirty. timeState, currentRecord and readJob are shared between the caller's thread and
+ * records dirty. A stop too soon after the stored endTime only remembers when reading ended; that
+ * end is written if this stop or a later one asks for the tail. timeState, currentRecord and
+ * readJob are shared between the caller's thread and
  * that loop, which receives the task itself.
  */
 package com.galletia.zsread.config.time
@@ -59,6 +61,14 @@
     @Volatile
     internal var currentRecord: ReadRecordEntity? = null
 
+    /**
+     * When reading ended, if that stop did not save because the stored endTime was too recent.
+     * Null while a loop runs and once the record is saved. Volatile because start and stop may
+     * come from different threads.
+     */
+    @Volatile
+    private var skippedEnd: Long? = null
+
     // 是否正在阅读
     fun isReading() = readJob?.isActive ?: false
 
@@ -88,14 +98,22 @@
             timeState.debugAction { ReadTimeLogTask(timeState, 1).invoke() }
         }
         readJob?.cancel()
+        // Reading goes on, so an end remembered by an earlier stop is out of date.
+        skippedEnd = null
         readJob = workScope.launch(Dispatchers.IO) {
             // 记录阅读时长
             readTimeLoop(this, this@ReadTimeTask)
         }
     }
 
-    // 记录停止阅读时长
-    fun stopRead() {
+    /**
+     * 记录停止阅读时长
+     *
+     * A stop within 5 s of the stored endTime normally skips saving. With [saveTail] those last
+     * seconds are saved too, even if an earlier plain stop already ended the reading. The time
+     * since that earlier stop is not counted.
+     */
+    fun stopRead(saveTail: Boolean = false) {
         n0_2.debug("stopReadStatus, start!!!", "ReadTimeTask")
         val status = isReading()
         if (status) {
@@ -118,28 +136,43 @@
         if (record != null && abs(OffsetClock.currentTimeMillis() - timeState.totalTime) > (ReadTimeRecorder.idleTimeout.value as Long)) {
             // 仍在阅读且距上次结束超过5秒才保存记录
             if (status && abs(OffsetClock.currentTimeMillis() - record.endTime!!) > 5 * 1000) {
-                // Saving requires a stop while reading, plus a stored endTime (non-null here) more
-                // than 5 s old.
-                record.run {
-                    this.endTime = OffsetClock.currentTimeMillis()
-                    this.updateTime = OffsetClock.currentTimeMillis()
-                    this.syncState = SyncState.PENDING.value
-                    this.calcReadTime()
+                // A plain save requires a stop while reading, plus a stored endTime (non-null here)
+                // more than 5 s old.
+                saveRecord(record, OffsetClock.currentTimeMillis())
+            } else {
+                // Only a stop that ended a running segment sets the end; a later one keeps it.
+                if (status) {
+                    skippedEnd = OffsetClock.currentTimeMillis()
                 }
-                AppDatabaseHolder.getDatabase().readRecordDao.insertReplace(record)
-                // The dirty-row version uses the system clock, not OffsetClock.
-                val currentTimeMillis = System.currentTimeMillis()
-                // 标记阅读记录待同步
-                if (AppDatabaseHolder.getDatabase().syncDirtyDao.deprecatedIncreaseVersion("readRecord", currentTimeMillis) == 0) {
-                    AppDatabaseHolder.getDatabase().syncDirtyDao
-                        .deprecatedInsert(SyncDirtyEntity(0L, "readRecord", 1L, currentTimeMillis))
+                val tailEnd = skippedEnd
+                if (saveTail && tailEnd != null) {
+                    saveRecord(record, tailEnd)
                 }
-                n0_2.debug("stopReadStatus, save DB!", "ReadTimeTask")
             }
         } else {
             n0_2.debug("stopReadStatus, to End!", "ReadTimeTask")
             currentRecord = null
         }
+    }
+
+    /** Writes the record as ending at endMillis and marks read records dirty. */
+    private fun saveRecord(record: ReadRecordEntity, endMillis: Long) {
+        record.run {
+            this.endTime = endMillis
+            this.updateTime = OffsetClock.currentTimeMillis()
+            this.syncState = SyncState.PENDING.value
+            this.calcReadTime()
+        }
+        AppDatabaseHolder.getDatabase().readRecordDao.insertReplace(record)
+        // The dirty-row version uses the system clock, not OffsetClock.
+        val currentTimeMillis = System.currentTimeMillis()
+        // 标记阅读记录待同步
+        if (AppDatabaseHolder.getDatabase().syncDirtyDao.deprecatedIncreaseVersion("readRecord", currentTimeMillis) == 0) {
+            AppDatabaseHolder.getDatabase().syncDirtyDao
+                .deprecatedInsert(SyncDirtyEntity(0L, "readRecord", 1L, currentTimeMillis))
+        }
+        skippedEnd = null
+        n0_2.debug("stopReadStatus, save DB!", "ReadTimeTask")
     }
 
 
